The empty state binding can only be inflated without a parent. The root therefore ignores the layout parameters it would get from its container, and the caller always has to attach it by hand. An existing empty_state view, such as one pulled in through an include, cannot be bound at all. The binding should support inflating into a parent, optionally attaching to it, and binding an already inflated view, as other bindings already do.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.empty_state, null, false), so the root LinearLayout has no parent when it is created. Any layout_width, layout_height or margin attributes on the root of empty_state are then dropped, because LayoutInflater only builds layout params when it has a parent to ask. The same method also does the child lookups for status_message, title, txtStatus and view. Those lookups cannot be reused on a view that already exists. Elsewhere in the program, ShopNameplatePreviewBinding.inflate is already called with the inflater and a parent container, so this two-step shape is familiar to the code that uses these bindings.

I want two new entry points, on the usual view binding pattern. The first is inflate(LayoutInflater, ViewGroup, boolean). It inflates against the parent and only then decides whether to attach. The second is bind(View), which takes over the existing lookup chain and the NullPointerException that names the first missing ID. The one-argument inflate becomes a thin delegate that passes null and false, so its result stays exactly as it is. The two callers I know of, the nameplate customization and the listing click listener, keep using it unchanged and still read frameLayout and layout as before.

It is tempting to pass attachToParent straight into inflater.inflate. That would break the binding: with attach set to true, LayoutInflater returns the parent rather than the inflated view. The (LinearLayout) cast in the constructor call would then fail, or the lookups would search the wrong subtree. So I always inflate with false and, when attachToParent is true, call parent.addView(root) myself. getRoot() then always returns the empty_state LinearLayout.

For example, take inflate(inflater, container, false), where container is a FrameLayout. The root now gets FrameLayout layout params built from its XML attributes, and it is not added to the container. Under the present code the same request can only be made with a null parent, so the root has no layout params until the caller adds it. inflate(inflater, container, true) returns a binding whose root is already a child of container. That caller must not add it again, or addView will throw because the view already has a parent. Passing a null parent with attachToParent true is a caller error and fails on parent.addView. I leave it to fail loudly rather than silently skipping the attach. bind(View) given a view without one of the four children still throws "Missing required view with ID: " followed by the resource name of the first missing ID, because the lookup chain and the throw do not change.

The class comment says inflate performs the child lookups, and that becomes false once bind does them, so I correct it. I also need the ViewGroup import. A test should check three things: the one-argument inflate still yields a detached LinearLayout root; attachToParent true adds the root (not the parent) as a child; and bind on a layout missing txtStatus reports txtStatus.

@@ -1,12 +1,14 @@
 /*
  * Inflates the empty_state layout and binds its status container, two text views and a frame into
- * fields. inflate looks each child up in turn and builds the binding only when all are present.
+ * fields. inflate can attach the root to a parent; bind looks each child up in turn and builds the
+ * binding only when all are present.
  * Otherwise it throws a NullPointerException naming the first missing ID.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +42,20 @@
 
     public static EmptyStateBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the returned root is detached and must be added by the caller.
-        View root = inflater.inflate(R.layout.empty_state, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static EmptyStateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent supplies layout params for the root. The root is added to it only when
+        // attachToParent is true, in which case the caller must not add it again.
+        View root = inflater.inflate(R.layout.empty_state, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static EmptyStateBinding bind(View root) {
         // id tracks the current lookup. For example, if status_message and title are found but
         // txtStatus is not, the exception names txtStatus.
         int id = R.id.status_message;
